Push notifications are silently lost in several cases. Anything sent as a plain notification, with only a title and body and no data fields, never shows while the app is open. A data message missing any one of "title", "data" or "screen" shows nothing at all, even when it has a perfectly usable title and text. A second notification for the same screen can stop responding once an earlier one has been tapped.

Every message that carries a title or text should show a notification. Missing fields should fall back sensibly, with an unknown or absent screen opening the splash screen. Each notification should open its own screen independently.

Today `onMessageReceived` only does anything when `remoteMessage.getData()` is non-empty. It wraps the data map in a `JSONObject` and reads "title", "data" and "screen" with `getString`, storing them in three instance fields. It then calls `sendNotification()`, which reads those fields back. `getString` throws `JSONException` for a missing key, and the catch block only prints the stack trace. So a data message lacking any one of the three keys produces no notification, even when the other two are there. A message that uses the notification payload instead of data fields falls through the size check and is ignored completely. FCM delivers such messages to `onMessageReceived` when the app is in the foreground, so they vanish exactly when the user is looking at the app.

Take a data payload of title "New song" and data "Listen now" with no screen key. Under the present lines, `json.getString("screen")` throws, a stack trace is printed, and nothing appears. Under the new lines the notification appears with that title and text, and tapping it opens `SplashScreen`, which is already the fallback for unrecognised screens.

The second problem is in how the tap target is built. Every notification calls `PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT)`. Two "home" pushes produce intents that match: same component, same flags, request code 0. Because no update or cancel flag is passed, the second call returns the same PendingIntent as the first. It is one-shot, so once the user taps the first notification, the second one points at a cancelled intent and the tap does nothing. The fix is to use `notificationID` as the request code. That value is already computed from the clock for the notification id, so each notification gets its own PendingIntent and the pair stays consistent.

I am dropping `JSONObject` altogether rather than switching to `optString`. The data payload is already a `Map<String, String>`, and reading it directly removes the wrapping and the exception path. Keeping `JSONObject` would have meant picking fallback strings through `optString`. That would mix "key absent" with "key empty" in a less obvious way and keep an import that has no other purpose. With the map, an absent key is simply null, which is easy to check. The `org.json` imports go, and `java.util.Map` comes in.

Fallback order matters. Data fields win because they are what the current server sends and what the routing depends on. Only when "title" or "data" is null or blank do I take the title or body from `remoteMessage.getNotification()`, if that is non-null. If both title and message are still empty after that, the method returns without posting anything. A notification with neither title nor text is useless, and that matches what happens today for a data message with no title. A small private `isEmpty` helper treats null and whitespace-only strings alike. I write it in the file instead of pulling in `TextUtils`, so no extra import is needed just for that.

The three fields `title`, `message` and `screen` become method parameters of `sendNotification`. The values belong to one message and have no reason to live on the service instance, where a later message could overwrite what an earlier one was still using. The parameter names match the old field names, so the builder block that calls `setContentTitle(title)`, `setContentText(message)` and `bigText(message)` needs no change. `sendNotification` is private, so no caller outside the class depends on its signature.

The screen routing moves out of `sendNotification` into its own `buildScreenIntent(String screen)`. Part of the reason is readability. The other part is that the old chain called `screen.equals(...)` directly, and now that screen may legitimately be null, the null case needs an explicit branch. The helper returns a `SplashScreen` intent for null and keeps the existing mapping otherwise: "home" to `MainActivity`, "recently_added" to `AudioAlbum` after writing "5" under "Audio_Album_Id" in the "Sp_Audio_Album_Id" preferences with `commit()`, "video" to `VideoAlbum`, "quote" to `QuoteCategory`, and anything else to `SplashScreen`. The preference write stays exactly as it is, at receive time and with the same key and value, because `AudioAlbum` probably reads it on start and changing when or how it is stored would be a separate decision. The if/else style is kept to match the rest of the file.

Everything after the PendingIntent is untouched. The channel id and name come from resources, the builder is the same, the channel is created on Oreo and above, and `notify` is still called with `notificationID`. The only visible differences are that more messages now produce notifications and that each notification's tap works on its own. `onNewToken` and `sendRegistrationToServer` are unrelated and stay as they are.

Edge cases. A data message with a title but an empty "data" string used to show with empty text, because `getString` returns "" happily. Now the body falls back to the notification payload if one exists; otherwise the message is null, and because the title is non-empty it still shows. `BigTextStyle.bigText(null)` and `setContentText(null)` are accepted by NotificationCompat. A message with only "screen" set and no title or text used to throw on "title" and show nothing. Now it hits the early return and still shows nothing, which is the sensible outcome. A screen value with different casing, such as "Home", still falls to the splash screen as before; normalising that is out of scope.

The request code comes from `(int) System.currentTimeMillis()`, truncated like the id. Two messages arriving in the same millisecond could collide, but they would also collide on notification id already, so I am not making anything worse. Using a separate counter would split the id and request code for no benefit.

A test should pin down several cases. A data-only message with all three keys behaves exactly as before. A data message missing "screen" posts a notification whose content intent targets `SplashScreen`. A notification-only message with title "Hi" and body "There" posts a notification with those strings. A message with no title or text from either source posts nothing. Two "home" messages in sequence yield two distinct PendingIntents, so the second still fires after the first has been sent. A "recently_added" message should still leave "5" under "Audio_Album_Id".

@@ -17,14 +17,9 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
-import org.json.JSONException;
-import org.json.JSONObject;
+import java.util.Map;
 
 public class MessagingService  extends FirebaseMessagingService {
-
-    private String title;
-    private String message;
-    private String screen;
 
     public MessagingService() {
     }
@@ -32,20 +27,28 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
 
-        if (remoteMessage.getData().size() > 0) {
-            try {
-                JSONObject json = new JSONObject(remoteMessage.getData());
+        Map<String, String> data = remoteMessage.getData();
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
 
-                title = json.getString("title");
-                message = json.getString("data");
-                screen = json.getString("screen");
-                sendNotification();
+        String title = data.get("title");
+        String message = data.get("data");
+        String screen = data.get("screen");
 
-            } catch (JSONException e) {
-                e.printStackTrace();
+        // Fall back to the notification payload for anything the data payload lacks.
+        if (notification != null) {
+            if (isEmpty(title)) {
+                title = notification.getTitle();
             }
+            if (isEmpty(message)) {
+                message = notification.getBody();
+            }
+        }
 
+        if (isEmpty(title) && isEmpty(message)) {
+            return;
         }
+
+        sendNotification(title, message, screen);
     }
 
     @Override
@@ -58,26 +61,13 @@
         new SharedPrefUtil(MessagingService.this).saveBoolean("IS_NEW_TOKEN_SAVE", false);
     }
 
-    private void sendNotification() {
+    private void sendNotification(String title, String message, String screen) {
 
         int notificationID = (int) System.currentTimeMillis();
-        Intent intent = null;
-        if (screen.equals("home")){
-            intent = new Intent(this, MainActivity.class);
-        } else if (screen.equals("recently_added")){
-            SharedPreferences.Editor e =getSharedPreferences("Sp_Audio_Album_Id", MODE_PRIVATE).edit();
-            e.putString("Audio_Album_Id", "5");
-            e.commit();
-            intent = new Intent(this, AudioAlbum.class);
-        } else if (screen.equals("video")){
-            intent = new Intent(this, VideoAlbum.class);
-        }else if (screen.equals("quote")){
-            intent = new Intent(this, QuoteCategory.class);
-        } else {
-            intent = new Intent(this, SplashScreen.class);
-        }
+        Intent intent = buildScreenIntent(screen);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        PendingIntent contentIntent = PendingIntent.getActivity(this,0, intent, PendingIntent.FLAG_ONE_SHOT); // pending intent
+        // Each notification gets its own request code so one-shot intents do not share state.
+        PendingIntent contentIntent = PendingIntent.getActivity(this, notificationID, intent, PendingIntent.FLAG_ONE_SHOT); // pending intent
         String CHANNEL_ID = getString(R.string.default_notification_channel_id);
         String CHANNEL_NAME = getString(R.string.default_notification_channel_name);
 
@@ -109,4 +99,27 @@
 
         mNotificationManager.notify(notificationID /* ID of notification */, notificationBuilder.build());
     }
+
+    private Intent buildScreenIntent(String screen) {
+        if (screen == null) {
+            return new Intent(this, SplashScreen.class);
+        }
+        if (screen.equals("home")){
+            return new Intent(this, MainActivity.class);
+        } else if (screen.equals("recently_added")){
+            SharedPreferences.Editor e =getSharedPreferences("Sp_Audio_Album_Id", MODE_PRIVATE).edit();
+            e.putString("Audio_Album_Id", "5");
+            e.commit();
+            return new Intent(this, AudioAlbum.class);
+        } else if (screen.equals("video")){
+            return new Intent(this, VideoAlbum.class);
+        } else if (screen.equals("quote")){
+            return new Intent(this, QuoteCategory.class);
+        }
+        return new Intent(this, SplashScreen.class);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
